Several formatting helpers pick the wrong unit when a value sits on or just below a unit boundary. A count of 999,999 becomes 1000 thousands instead of 1 million, and exactly 1000 is not shortened at all. An instant exactly one hour old is reported as 60 minutes. An angle of 2.3 degrees reads 2°17'59.9″ instead of 2°18'0.0″.

A value that reaches a unit, or rounds up to it, should be shown in that unit. Angles should be rounded to the nearest tenth of a second. Negative counts should remain unshortened, and weeks should still be used until two months have passed.

Three functions here split a quantity into units, and each one goes wrong at the edge of a unit. toCompactNumber picks the unit from the raw count and rounds afterwards, timeAgo uses strict comparisons, and toDegreesMinutes truncates a floating-point remainder twice. The causes differ, but the visible effect is the same: a value that should have moved up to the next unit is stuck in the smaller one. That is why I treat them as one problem.

In toCompactNumber the test count > 1_000_000 is false for 999_999, so the Thousands branch runs. It computes round(100f * count / 1000) / 100f, which gives 1000.0, so the result is 1000 thousands. The same happens one step up, where 999_999_999 becomes Millions(1000.0). The strict comparisons add a second fault: exactly 1000 falls through to Raw, although 1001 already yields Thousands(1.0), and exactly 1_000_000 also yields Thousands(1000.0).

Changing > to >= would cure only the exact values. The 999_999 case needs the decision to be made on the rounded number, because rounding is what pushes it over the edge. So I compute the value in thousands first and keep it only if it is below 1000f; otherwise I do the same with millions, and whatever remains goes to Billions. I prefer this to hand-picked thresholds such as 999_995, because such a threshold would have to agree with the Float rounding and would break silently if the number of decimals changed.

With the new lines, 999_999 gives 1000.0 in thousands, fails the check, and gives 1.0 in millions, so the result is Millions(1.0). A count of 999_994 gives 999.99 in thousands and stays there, as it does today. The rounding expression itself is unchanged; it only moves into a small private helper because three units now share it. Away from the boundaries, the numbers therefore come out exactly as before.

Counts below 1000 return Raw straight away. Negative counts also land there, which matches today's behaviour, since every present comparison is false for them. Abbreviating negative numbers may be worth doing one day, but it is a different request and would change far more output than the edge cases I am after. Billions remains the largest unit, so its value can still go above 1000.

formatCompact passes its Int to formatCompactNumber, and formatCompactNumber builds its text from whatever toCompactNumber returns. Both therefore pick up the corrected unit without any change to their code. Their callers will notice that 1000 is now abbreviated, so I want the comment on formatCompactNumber to say where the unit comes from and to give the two boundary examples.

In timeAgo every unit but months uses elapsed > limit and then divides by that same limit. When elapsed equals oneHourMillis, the hour branch is skipped and the minute branch returns elapsed / 60_000L, which is 60. Likewise, an elapsed time of exactly 60_000 milliseconds gives JustNow, and exactly 31_536_000_000 milliseconds, the value of oneYearMillis, is reported in months. Using >= in all six conditions makes each unit but months start when its quotient first reaches one full unit. The window is a single millisecond per boundary, so it is rarely hit, but the comparison is wrong and the correction costs nothing.

The month condition compares against oneMonthMillis * 2, and I keep that factor. It looks like a deliberate choice to go on counting in weeks until two months have passed, so only the exact two-month value moves, from weeks to Months(2). I state this exception in the comment, because otherwise a reader could take it for the same kind of mistake. An instant in the future gives a negative elapsed value and still ends in JustNow.

toDegreesMinutes fails for a different reason. It takes absDeg % 1.0 * 60.0 and applies floor to the result, but 2.3 has no exact binary representation, and its fractional part comes out slightly below 0.3. The minutes are then a hair under 18, so floor gives 17, and the remainder truncates to 59.9 seconds. The printed text is 2°17'59.9″ for an angle that is 2°18'0.0″. Any input whose minutes or tenths of a second should be whole can be hit in the same way.

Rounding only the seconds would produce 60.0 seconds and would then need a manual carry into minutes and degrees. Instead I convert the whole angle to tenths of a second, round once, and split the resulting integer by division and remainder. For 2.3 the total is 82800, which gives 2 degrees, 18 minutes and 0.0 seconds. For 10.99999 the total rounds to 396000, so the output is 11°0'0.0″ where the present code prints 10°59'59.9″. The carry comes for free, and the seconds can never reach 60.

This does mean that other angles may differ by a tenth of a second from today, because truncation becomes rounding to nearest; the task asks for that. I use round(...).toLong() and not roundToLong(), since the latter throws on NaN, whereas the present code turns NaN into zeros and should go on doing so. The sign is still taken from the input, so a tiny negative angle keeps its minus sign in front of zeros. After this, floor has no use left, and its import can go.

Tests should pin down both sides of each edge: 999, 1000, 999_994, 999_999, 1_000_000 and 999_999_999 for the compact numbers, plus one negative count that stays Raw. For angles, I would check 2.3, -2.3, 10.99999 and a plain value away from any edge. timeAgo reads Clock.System directly, so an exact boundary cannot be hit reliably from a test; values a few seconds to either side can at least guard the choice of unit, including the stretch between one and two months.

@@ -4,7 +4,6 @@
 
 import kotlin.math.PI
 import kotlin.math.abs
-import kotlin.math.floor
 import kotlin.math.round
 import kotlin.math.sign
 import kotlin.random.Random
@@ -71,21 +70,42 @@
     return noon.toInstant(zone)
 }
 
-/** Formats a number into a more human-readable format (kilo, mega, giga etc.). */
+/**
+ * Formats a number into a more human-readable format (kilo, mega, giga etc.).
+ *
+ * The unit is picked after rounding to two decimals, so the scaled value stays below 1000 in every
+ * unit but the largest: 999_999 is 1 million, not 1000 thousands. Counts below 1000, negative ones
+ * included, are returned as they are.
+ */
 public fun toCompactNumber(count: Long): CompactNumber {
+    if (count < 1000) {
+        return CompactNumber.Raw(count)
+    }
+
+    val thousands = scaleToUnit(count, 1000)
+    val millions = scaleToUnit(count, 1_000_000)
     return when {
-        count > 1_000_000_000 -> CompactNumber.Billions(round(100f * count / 1_000_000_000) / 100f)
-        count > 1_000_000 -> CompactNumber.Millions(round(100f * count / 1_000_000) / 100f)
-        count > 1000 -> CompactNumber.Thousands(round(100f * count / 1000) / 100f)
-        else -> CompactNumber.Raw(count)
+        thousands < 1000f -> CompactNumber.Thousands(thousands)
+        millions < 1000f -> CompactNumber.Millions(millions)
+        else -> CompactNumber.Billions(scaleToUnit(count, 1_000_000_000))
     }
+}
+
+/** Expresses [count] in multiples of [unit], rounded to two decimals. */
+private fun scaleToUnit(count: Long, unit: Int): Float {
+    return round(100f * count / unit) / 100f
 }
 
 public fun formatCompact(count: Int): String {
     return formatCompactNumber(count.toLong())
 }
 
-/** Formats a number into a more human-readable format (kilo, mega, giga etc.). */
+/**
+ * Formats a number into a more human-readable format (kilo, mega, giga etc.).
+ *
+ * The suffix follows the unit picked by [toCompactNumber], e.g. `"1.0K"` for 1000 and
+ * `"1.0M"` for 999_999.
+ */
 public fun formatCompactNumber(count: Long): String {
     return when (val compact = toCompactNumber(count)) {
         is CompactNumber.Raw -> {
@@ -106,7 +126,12 @@
     }
 }
 
-/** Converts a timestamp into a relative time representation (e.g. 5 minutes ago). */
+/**
+ * Converts a timestamp into a relative time representation (e.g. 5 minutes ago).
+ *
+ * A unit applies as soon as one full unit has elapsed, so exactly one hour is 1 hour and not
+ * 60 minutes. Months are the exception: they apply from two months on, until then weeks are used.
+ */
 public fun Instant.timeAgo(): RelativeTime {
     val elapsed = Clock.System.now().toEpochMilliseconds() - toEpochMilliseconds()
 
@@ -117,24 +142,30 @@
     val oneYearMillis = 31_536_000_000L
 
     return when {
-        elapsed > oneYearMillis -> RelativeTime.Years((elapsed / oneYearMillis).toInt())
-        elapsed > oneMonthMillis * 2 -> RelativeTime.Months((elapsed / oneMonthMillis).toInt())
-        elapsed > oneWeekMillis -> RelativeTime.Weeks((elapsed / oneWeekMillis).toInt())
-        elapsed > oneDayMillis -> RelativeTime.Days((elapsed / oneDayMillis).toInt())
-        elapsed > oneHourMillis -> RelativeTime.Hours((elapsed / oneHourMillis).toInt())
-        elapsed > 60_000L -> RelativeTime.Minutes((elapsed / 60_000L).toInt())
+        elapsed >= oneYearMillis -> RelativeTime.Years((elapsed / oneYearMillis).toInt())
+        elapsed >= oneMonthMillis * 2 -> RelativeTime.Months((elapsed / oneMonthMillis).toInt())
+        elapsed >= oneWeekMillis -> RelativeTime.Weeks((elapsed / oneWeekMillis).toInt())
+        elapsed >= oneDayMillis -> RelativeTime.Days((elapsed / oneDayMillis).toInt())
+        elapsed >= oneHourMillis -> RelativeTime.Hours((elapsed / oneHourMillis).toInt())
+        elapsed >= 60_000L -> RelativeTime.Minutes((elapsed / 60_000L).toInt())
         else -> RelativeTime.JustNow
     }
 }
 
-/** Converts decimal degrees to degrees, minutes and seconds (e.g. 23°34'59.3″). */
+/**
+ * Converts decimal degrees to degrees, minutes and seconds (e.g. 23°34'59.3″).
+ *
+ * The angle is rounded to the nearest tenth of a second before it is split, so rounding up
+ * carries into the minutes and degrees and the seconds never show as 60.
+ */
 public fun toDegreesMinutes(degrees: Double): String {
     val sign = sign(degrees)
-    val absDeg = abs(degrees)
-    val deg = floor(absDeg).toInt()
-    val minutes = absDeg % 1.0 * 60.0
-    return (if (sign < 0) "-" else "") + deg + "°" + floor(minutes).toInt() +
-            "'" + floor(minutes % 1.0 * 600).toInt() / 10.0f + "″"
+    // One degree is 36_000 tenths of a second, one minute is 600
+    val totalTenths = round(abs(degrees) * 36_000.0).toLong()
+    val deg = totalTenths / 36_000
+    val minutes = totalTenths / 600 % 60
+    val seconds = totalTenths % 600 / 10.0f
+    return (if (sign < 0) "-" else "") + deg + "°" + minutes + "'" + seconds + "″"
 }
 
 /** Converts degrees to radians. */
